GlobalApp keeps app-wide state and sets up notifications at start-up, but it cannot say whether the user currently has the app open. Code that wants to hold back a notification or a refresh while a screen is showing has nothing to ask. Offer a read-only answer there, usable from any thread, which does not briefly turn false when a screen is recreated, for example on rotation.

The companion object already holds process-wide values such as headerHeight and initialized, and onCreate calls NotificationHelper.initialize. Neither place records whether any activity is started. A caller that has to choose between a notification and an in-app update therefore gets no help from GlobalApp, and each screen would have to report its own state. The application object is the natural owner of this fact, because Android delivers the lifecycle events of every activity in the process to callbacks registered on the Application.

I count started activities and expose the result as a Boolean property, isInForeground, which is true while the count is above zero. I use onActivityStarted and onActivityStopped instead of resumed and paused, because an activity that is paused behind a dialog-style activity or in split screen can still be visible. Moving from one screen to another works without special handling: the second activity starts before the first one stops, so the count goes 1, 2, 1 and never reaches zero.

Recreation needs more care, because the old activity stops before its replacement starts. With a plain counter, rotating a single screen would give 1, 0, 1, and a background thread could read false in between. When the stopping activity reports isChangingConfigurations, I therefore leave startedActivities alone and raise restartingActivities instead. The next start lowers restartingActivities and does not count a second time. For one open screen, rotation keeps startedActivities at 1 while restartingActivities goes 0, 1, 0. Pressing Home afterwards takes startedActivities to 0, and isInForeground becomes false. Today neither situation leaves any trace in GlobalApp.

Lifecycle callbacks arrive on the main thread, so both counters have a single writer and need no lock. Notification code may well run on another thread, so startedActivities is marked @Volatile to make the latest value visible there. restartingActivities is used only inside the callbacks and stays a plain field. The tracker is registered in onCreate, next to the notification set-up. That is before any activity of the process can start, so no start is missed. The other lifecycle methods must be overridden but do nothing, and onActivityCreated and onActivitySaveInstanceState bring in the Bundle import. The existing companion members are left as they are, so present callers such as those of getAppContext and getCurrentAccount are unaffected.

A test should pin down that the property is false before any activity starts, true after the first start, still true while a second activity covers the first, and false once the last one stops. The most important case is a stop with isChangingConfigurations set to true: the property must stay true until the replacement starts, and one ordinary stop after that must make it false. That last step would catch a recreated activity being counted twice. The state is per process, so if the app runs a service in a separate process, the property would not reflect the screens there.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatDelegate
 import app.util.ViewUtils
@@ -85,6 +86,33 @@
 
         val initialized = AtomicBoolean(false)
 
+        /** Started activities, including those being recreated. Written on the main thread only. */
+        @Volatile
+        private var startedActivities = 0
+
+        /** Activities stopped for a configuration change whose replacement has not started yet. */
+        private var restartingActivities = 0
+
+        /** Whether any activity of this process is started; may be read from any thread. */
+        val isInForeground: Boolean get() = startedActivities > 0
+
+        private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                // A replacement takes over the place its predecessor kept in startedActivities.
+                if (restartingActivities > 0) restartingActivities-- else startedActivities++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity.isChangingConfigurations) restartingActivities++ else startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
         /**
          * Lazy, so the box is first requested on the first account lookup, which needs
          * BoxStoreHolder already initialised.
@@ -204,6 +232,9 @@
         // 通知渠道初始化
         NotificationHelper.initialize(applicationContext)
 
+        // Registered before any activity starts, so that isInForeground misses none of them.
+        registerActivityLifecycleCallbacks(foregroundTracker)
+
         AgentWebConfig.debug()
 
         MainScope.setUp(this).enableDebug()
